On the transfer-into-custody detail screen, one field missing from an otherwise good reply blanks the whole table and shows 数据解析失败. A field sent as JSON null appears as the literal word "null", even inside "null份" and "null[null]". The user then loses or misreads details the server did send. Each row should stand on its own: a row without data shows "--" and the others keep their values. If only the bank name or only the card number arrives, show that part alone. A reply with none of the expected fields should still clear the table and warn.

The success branch of httpCompleted takes the Data object and pulls every field out with getString. On Android that call throws a JSONException when the key is absent. The exception lands in the catch block, which fills valueList with null and shows 数据解析失败. So the table is all or nothing: twelve fields have to be there, or the user sees none of them.

That is harsh for a detail page. The rows are independent facts about one request, and an absent TargetDistributorCode says nothing about whether AppTime or AppState can be trusted. Clearing everything is only needed because the slots are written one after another and an exception can arrive halfway. Once a missing field stops being an exception, the reason for wiping the good rows goes away.

JSON null is the quieter half of the same problem. The key exists, so getString does not throw. Android's org.json turns the null marker into the four-letter text "null", and that goes straight into the row. The two composed rows make it worse, because the unit and the brackets are added around it. A server that sends null for a value it does not have yet is quite likely, so I want absent and null to behave the same way. JSONObject.isNull answers true for both, which makes it the right test.

Take a reply with Success true and every field filled except OriginAppSheetNo, which is absent. Today slots 0 to 8 are set, the read for slot 9 throws, all eleven slots go back to null and the warning appears. With the new lines slot 9 becomes "--", the other ten keep their text and there is no warning. Now take AppVol as null with everything else present. Today that row reads "null份"; afterwards it reads "--", with no unit attached, since a unit after a placeholder would look like a quantity.

The bank row needs its own rule because it is built from two fields. With name "Bank" and card "1234" it gives "Bank[1234]", exactly as it does now. If only the name is there I show "Bank", and if only the card number is there I show "[1234]". Printing "Bank[--]" would be possible, but it puts a placeholder inside something that looks like an account number. Only when both parts are missing does the row become "--". This is enough logic to deserve a small method, readBankAccount, next to the general readField.

I considered swapping getString for optString with a default and leaving it there. That handles the absent key, but on Android optString also returns "null" for a JSON null, so half of the problem would survive. Catching the exception around each field would be noisy and would miss the null case for the same reason. Replacing the indexed slots with a structure that pairs labels and field names is tempting too, but it would touch far more than this behaviour needs. I keep the index assignments, so the row order remains easy to compare with the labels.

Being tolerant has one trap. If Data is an empty object, or its fields have entirely different names, every row would read "--" and the user would be told nothing is wrong. Today that reply produces the warning, and it should go on doing so. After the slots are filled I count the placeholders with Collections.frequency, and if every slot holds one I throw a JSONException. It goes through the existing catch block, which clears the rows and shows 数据解析失败, so there is still a single route for an unreadable reply. It costs one extra import.

An empty string is a value and not a gap, so I leave it alone. An AppTime of "" still gives an empty row, and an AppVol of "" still gives just "份", as now. Numbers keep passing through getString, so an AppVol sent as the number 100 still shows as "100份". The only replies whose outcome changes are those with an absent or null field. The else branch, which shows FirstError when Success is not true, stays as it is.

Two comments would become false and have to move with the code. The one about reading both bank fields before any slot is written explains an ordering that no longer matters. The one in the catch block says that a key missing later in Data gets there, which stops being true. The catch is still needed for content that is not JSON, for a missing Data object and for the reply without any known field, so the comment should say that. The description at the top of the file should also mention the placeholder.

Outside this class I expect no effect. The trade query code registers the activity class for 转托管入 and uses nothing from its inside, and the new constant and both methods are private. The redraw still goes through reflashHandler with the same message. The table already has to display arbitrary server text, so "--" should probably need nothing special from setDatas.

A test should feed httpCompleted a few replies and look at the rows. A full reply must give the same eleven texts as today. One with a single absent key must give "--" in that slot only, with no warning, and the same for a null value, with AppVol checked for the missing unit. The bank row needs all four combinations of name and card. Finally, an empty Data object must leave every slot null and raise 数据解析失败, since that is the case a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows an eleven-row label/value table for a transfer-into-custody request. The labels are drawn
  * in onCreate and the query is re-sent on every onResume. httpCompleted copies fields from the
- * response's Data object into valueList by index. A message to reflashHandler then redraws the
+ * response's Data object into valueList by index, and a row whose data is absent or null gets
+ * MISSING_VALUE instead. A message to reflashHandler then redraws the
  * table with setDatas. keyList and valueList stay the same length, so each label lines up with its
  * value.
  */
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 转入托管
  */
 public class DetailTurnIntoCustodyActivity extends DetailTradeQueryBaseActivity {
+	// Shown in a row for which a successful reply carries no data.
+	private static final String MISSING_VALUE = "--";
+
 	private String[] keyList = { "申请时间", "申请所属工作日", "业务类型", "基金代码", "基金简称",
 			"基金收费模式", "关联银行账号", "申请份额", "对方销售商代码", "原转出申请代码", "确认状态" };
 	private String[] valueList = new String[keyList.length];
@@ -54,32 +59,34 @@
 				if (obj.optBoolean("Success")) {
 					// 成功，还需要解析一些数据
 					JSONObject result = obj.getJSONObject("Data");
-					// Both bank fields are read before any slot is written, so a missing bank key
-					// throws while valueList still holds its earlier contents.
-					String bankName = result.getString("BankName");
-					String bankCardNo = result.getString("BankCardNo");
-					valueList[0] = result.getString("AppTime");
-					valueList[1] = result.getString("AppWordDay");
-					valueList[2] = result.getString("BusinType");
-					valueList[3] = result.getString("FundCode");
-					valueList[4] = result.getString("FundName");
-					valueList[5] = result.getString("ChargeType");
-					// Joins the two bank fields for one row: a name "Bank" and card "1234" show as
-					// "Bank[1234]".
-					valueList[6] = bankName + "[" + bankCardNo + "]";
-					// Adds the share unit to the raw volume, so "100.00" shows as "100.00份".
-					valueList[7] = result.getString("AppVol") + "份";
-					valueList[8] = result.getString("TargetDistributorCode");
-					valueList[9] = result.getString("OriginAppSheetNo");
-					valueList[10] = result.getString("AppState");
+					valueList[0] = readField(result, "AppTime");
+					valueList[1] = readField(result, "AppWordDay");
+					valueList[2] = readField(result, "BusinType");
+					valueList[3] = readField(result, "FundCode");
+					valueList[4] = readField(result, "FundName");
+					valueList[5] = readField(result, "ChargeType");
+					valueList[6] = readBankAccount(result);
+					// Adds the share unit to the raw volume, so "100.00" shows as "100.00份". A
+					// missing volume gets no unit.
+					valueList[7] = result.isNull("AppVol") ? MISSING_VALUE
+							: result.getString("AppVol") + "份";
+					valueList[8] = readField(result, "TargetDistributorCode");
+					valueList[9] = readField(result, "OriginAppSheetNo");
+					valueList[10] = readField(result, "AppState");
+					// Data without a single known field counts as an unreadable reply.
+					int missing = Collections.frequency(Arrays.asList(valueList), MISSING_VALUE);
+					if (missing == valueList.length) {
+						throw new JSONException("No known field in Data");
+					}
 				} else {
 					// 交易处失败，弹窗提示，继续留在当前页
 					fundDialogUtil.showWarning(obj.getString("FirstError"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A key missing later in Data throws after earlier slots are set, so everything is
-				// cleared rather than showing mixed rows.
+				// The reply is unreadable, for instance not JSON, without a Data object or without
+				// any known field in it. Everything is cleared rather than leaving placeholders or
+				// the rows of an earlier reply.
 				Arrays.fill(valueList, null);
 				fundDialogUtil.showWarning("数据解析失败");
 			}
@@ -87,6 +94,29 @@
 		// The redraw goes through the Handler, whose Looper comes from the thread that created the
 		// activity.
 		reflashHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the field as text, or MISSING_VALUE when it is absent or JSON null. An empty string
+	 * counts as present.
+	 */
+	private String readField(JSONObject data, String name) throws JSONException {
+		return data.isNull(name) ? MISSING_VALUE : data.getString(name);
+	}
+
+	/**
+	 * Joins the two bank fields for one row: a name "Bank" and card "1234" show as "Bank[1234]".
+	 * If only one of them is present, it is shown alone, as "Bank" or "[1234]".
+	 */
+	private String readBankAccount(JSONObject data) throws JSONException {
+		boolean hasName = !data.isNull("BankName");
+		boolean hasCardNo = !data.isNull("BankCardNo");
+		if (!hasName && !hasCardNo) {
+			return MISSING_VALUE;
+		}
+		String bankName = hasName ? data.getString("BankName") : "";
+		String bankCardNo = hasCardNo ? "[" + data.getString("BankCardNo") + "]" : "";
+		return bankName + bankCardNo;
 	}
 
 	/**
